The preload client repeats itself. The log tag is written out in every log call, and both onReceivedError overloads carry the same two steps, a log line and setting PreloadState.hasError, that differ by one word. onPageFinished also mixes recording the load time with tearing down the shared WebView. A change to the tag or to failure handling therefore has to be made in several places that must agree. Please state each of these once and keep the callbacks short. Log tag, messages, their order, the stored load time and the clearing of the shared view must stay exactly as they are.

The class times a preload and reports through the static PreloadState, so its callbacks ought to be easy to read side by side. At present they are not. The same tag literal stands in four Log.d calls, and the two onReceivedError overloads end in the same pair of statements: a debug line, then PreloadState.hasError = true. The two messages differ only in the word OLD or NEW. Nothing ties these copies together, so a change to what a failed preload means could land in one overload and miss the other.

onPageFinished has a different awkwardness. Its first half stores the elapsed time when hasError is false, and its second half stops the shared view, swallows any exception and sets PreloadState.webView to null. The second half runs whether or not the load failed, but a reader has to work through an empty catch block to see that. Giving the teardown its own name, releaseWebView, leaves the callback as two clear steps: record the time if the load was clean, then release the view.

For the failures I want one private method, markFailed, that takes the differing word and does both the logging and the flag. I considered having the newer overload simply call the older one, since they do nearly the same work. That would be wrong here: the newer one would then log the OLD message, and it would have to unpack an error code, a description and a URL from its arguments to pass. A small shared method avoids both, and each overload keeps its own signature and annotations.

The call to super in the newer overload has to stay, and it has to stay first. The platform's default implementation forwards a main-frame error to the deprecated overload. For such an error the present code logs the OLD message, sets the flag, then logs the NEW message and sets the flag again. With markFailed the sequence is the same: super leads to markFailed("OLD"), then markFailed("NEW") runs. For a failing subresource, super forwards nothing and only the NEW message appears, both now and afterwards. Setting the flag twice does no harm, but the double call is surprising enough to deserve a comment beside the shared method.

The teardown has a trap of its own. It is tempting to replace the try block with a null check, because a second finish finds PreloadState.webView already null and the resulting NullPointerException is what the catch absorbs. But the catch also covers anything else stopLoading might throw, and narrowing it would let such an exception escape from the callback and skip the clearing. I therefore move the block as it stands and say in a comment why the exception is ignored. The existing remark about a later onPageStarted taking the null branch moves with the assignment it explains.

Timing must not shift either. With a start at 1,000,000,000 ns, a finish at 3,500,000,000 ns and hasError false, the present lines store 2,500,000,000 in loadTime, log the finish message, and then stop and clear the view. The new lines do the same in the same order, because the subtraction is untouched and the release still comes after it. With hasError true, loadTime is left alone and the view is released all the same, as today.

The tag becomes a private constant with the same value, so anyone filtering the log by it sees no difference. Both helpers are private and static, since they touch only PreloadState and the log and need nothing from the instance. The public startTime field and all the callback signatures keep their form, so code that installs this client or reads that field has nothing to adapt.

A test should pin down the visible effects rather than the helpers. Each error overload should set hasError and log its own wording. A finish after an error should leave loadTime unchanged yet still null out the view. Two finishes in a row should not throw. A view whose stopLoading throws should still end up cleared, because that is the case a later tidy-up of the catch block would most easily break.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 
 public final class PreloadWebViewClient extends WebViewClient {
+    private static final String TAG = "com.razorpay.checkout";
+
     public long startTime;
 
     @Override
@@ -25,11 +27,17 @@
         // and a finish at 3,500,000,000 ns store 2,500,000,000.
         if (!PreloadState.hasError) {
             PreloadState.loadTime = endTime - startTime;
-            Log.d("com.razorpay.checkout", "Preload finished in " + com.razorpay.c_2.s(PreloadState.loadTime, 2) + " sec.");
+            Log.d(TAG, "Preload finished in " + com.razorpay.c_2.s(PreloadState.loadTime, 2) + " sec.");
         }
+        releaseWebView();
+    }
+
+    // Stops the shared WebView and drops the reference to it, whether or not the load succeeded.
+    private static void releaseWebView() {
         try {
             PreloadState.webView.stopLoading();
         } catch (Exception e) {
+            // Ignored, also when the view is already null: the reference is cleared either way.
         }
         // Cleared after every finish, so a later onPageStarted takes the null branch and reports
         // an unexpected-null event.
@@ -46,7 +54,7 @@
             return;
         }
         PreloadState.webView.setTag(startTime);
-        Log.d("com.razorpay.checkout", "Preload started!");
+        Log.d(TAG, "Preload started!");
 
     }
 
@@ -54,14 +62,20 @@
     @Override
     public void onReceivedError(final WebView view, final int errorCode,
                                 final String description, final String failingUrl) {
-        Log.d("com.razorpay.checkout", "onReceivedError OLD while pre-loading!");
-        PreloadState.hasError = true;
+        markFailed("OLD");
     }
 
     @Override
     public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
         super.onReceivedError(view, request, error);
-        Log.d("com.razorpay.checkout", "onReceivedError NEW while pre-loading!");
+        markFailed("NEW");
+    }
+
+    // Shared by both onReceivedError overloads; variant tells them apart in the log. The base
+    // class forwards a main-frame error from the NEW overload to the OLD one, so this can run
+    // twice for a single failure.
+    private static void markFailed(final String variant) {
+        Log.d(TAG, "onReceivedError " + variant + " while pre-loading!");
         PreloadState.hasError = true;
     }
 }
